The alphabetical list can only be moved through by typing a name or by using the keyboard (arrows, Page Up/Down, Ctrl+Home/End). With the mouse, all you can do is click a visible row. There is nothing showing how long the list is or where the visible part sits in it. In a large file that makes browsing by mouse impossible.

The list should get a scroll bar along its right edge. It needs arrow boxes that move one row, clicks on the track that move a page, and a thumb that can be dragged. Scrolling must not change the current selection. Clicks on the scroll bar must never select a row.

Today the panel paints everything itself. The text field comes first, then the list box, then the "Entry n of m" line. The only ways to change which part of the list is visible are calls to setTopRow, from select, selectMatch, setRows and basicLoad. Every one of them follows a keyboard action, a selection, a load or a layout. The event dispatcher only reacts to key events and MOUSE_DOWN, and mouseDown always turns a click below listBoxBounds.y into a row selection. MOUSE_DRAG and MOUSE_UP fall through to return false, so there is no mouse gesture that moves the view. Nothing is drawn that shows the proportion of the list on screen either, since the whole list box is text rows.

Because this component is a hand-drawn panel and not an AWT List, the natural fix is a hand-drawn scroll bar in the same style. A real java.awt.Scrollbar child is the other option. But the layout here is computed in reshape with fixed rectangles, the panel paints its own borders and takes focus in paint, and a heavyweight child would compete for focus and for the keystrokes the search field depends on. A painted bar keeps keyboard handling exactly as it is and fits the existing reshape/paint split.

The bar takes a strip of listBoxBounds, scrollBarWidth wide, at its right edge. I compute it in reshape right after listBoxBounds, with the same y and height, so it always lines up with the rows. Its top and bottom squares, each scrollBarWidth tall, are the arrow boxes. What lies between is the track, whose height getTrackHeight clamps at zero so a very short panel cannot produce a negative track.

The thumb comes from the same numbers setTopRow already clamps to. With range = getItemCount() - getRows(), the top row lives in 0..range. If range is not positive, everything fits, and the thumb fills the whole track. Otherwise the thumb height is the visible fraction of the track, trackH * rows / count. It is limited below by minThumbHeight so it stays grabbable, and above by trackH. Its position is (trackH - thumbH) * topRow / range past the track start. Since range > 0 implies a non-zero item count, neither division can be by zero.

As a worked example, take rowh 15, a list box 95 pixels high and scrollBarWidth 12. That gives 6 rows and a track of 95 - 24 = 71. With 100 entries the proportional height is 71 * 6 / 100 = 4, so the minimum of 8 applies. The range is 94. At top row 47 the thumb sits 63 * 47 / 94 = 31 pixels below the track start. A click in the track below that thumb calls scrollTo(47 + 6), which is row 53. Under the present code the same click lands in mouseDown's row arithmetic and selects whatever entry is drawn at that height. That is exactly the wrong result for someone reaching for the edge of the list.

Scrolling has to leave the selection alone, so I need an operation that moves the view without going through select. scrollTo sets the top row through setTopRow, which already clamps to 0..count-rows, and repaints. It does not call changed(), so dependents are not told anything, which is right because the selected individual has not changed. The selection may then be off screen. paint only highlights a row when its index falls inside the drawn range, so that is harmless. The next Up, Down or Page key goes through select, which scrolls the selection back into view because it checks visibility against getTopRow. The "Entry n of m" line keeps showing the selection's position even while it is scrolled away.

In mouseDown, a scroll bar hit has to be tested before the existing y > listBoxBounds.y branch. Otherwise every click on the bar also selects a row. I use Rectangle.inside, in keeping with the file's use of the older AWT calls (reshape, bounds(), size()). The null check covers a click arriving before the first reshape. The rest of mouseDown keeps its current arithmetic, so clicks on rows behave as before.

handleScrollBarClick splits the bar into five zones. The top arrow box scrolls up one row and the bottom one down one row. The track above the thumb pages up by getRows(), and the track below pages down. A press on the thumb starts a drag and records dragOffset, the distance from the thumb's top to the pointer. Recording that offset keeps the thumb from jumping when the drag begins off-centre. Clamping is never handled here, because setTopRow does it for every case. A click on the up arrow at row 0 therefore stays at 0.

Dragging needs MOUSE_DRAG and MOUSE_UP delivered. handleEvent gains two branches that call mouseDrag and mouseUp, which override the old Component callbacks with the same signatures. mouseDrag does nothing unless a thumb drag is in progress, and then it returns false as before. Otherwise it maps the thumb's desired top back to a row using the inverse of the thumb formula. Over the free travel freeH = trackH - thumbH, it computes (pointer - dragOffset - trackY) * range / freeH, with freeH / 2 added so the row rounds to the nearest one instead of always down. Dragging above the track gives a negative value, and dragging past the bottom gives more than range. setTopRow clamps both. When freeH is zero (the thumb fills the track) or range is not positive, there is nothing to scroll and the drag is simply absorbed. mouseUp clears the flag and reports whether it consumed the event. An ordinary click on a row still returns false from mouseUp, as it does now.

Painting changes in two places. The selection highlight width w shrinks by scrollBarWidth. The filled bar starts at itemX - 1, which is listBoxBounds.x + 3, and is w - 2 wide, so it now ends three pixels short of the bar instead of running under it. The bar itself is drawn after the rows and before the list box border. A very long name that overruns the text column is then covered by the bar, and the border stays on top as before. The bar is a light grey trough with separators for the arrow boxes, two small filled triangles, and a grey thumb from getThumbBounds. The graphics colour is saved and restored so the border and the "Entry n of m" text keep the text colour set earlier in paint. Because paint still returns early when there are no entries or no rows, no bar is drawn for an empty or unloaded list.

preferredSize has to reserve the bar's width. Otherwise the widest name, which maxStrWidth was computed to fit exactly, would be clipped by the bar. Adding scrollBarWidth to the requested width is the one layout change a parent notices: the alpha list asks for up to 12 pixels more, but still never more than half its parent. minimumSize is unchanged.

Edge cases I want to pin down. Before loading finishes, entries is empty, so scrollTo clamps to 0, the thumb fills the track and nothing is drawn. With fewer entries than rows, arrow and track clicks are no-ops and a drag does nothing. With getRows() of 0 the track math still holds, because range equals the count. Keyboard selection, search-as-you-type and the select(int) contract (out of range clears and notifies null) are untouched. The existing check that the first entry becomes selected after load does not go through any of this code.

For tests, I would check the following. A call to scrollTo(5) on a loaded list with more entries than rows moves getTopRow to 5 and leaves getSelectedIndex unchanged. scrollTo(-3) and scrollTo(count) clamp to 0 and count - rows. A mouse down inside the bar's area below the thumb advances the top row by getRows() without changing the selection. A mouse down on a row outside the bar still selects that row. A down on the thumb, a drag to the bottom of the track and a release leave the top row at count - rows, and a later drag event without a press does nothing.

@@ -32,6 +32,13 @@
 	private int maxStrWidth = -1, minWidth = 175, minHeight = 200;
 	private int padx = 4, pady = 2;
 	private int borderwidth = 8;
+
+	// scroll bar drawn along the right edge of the list box
+	private int scrollBarWidth = 12; //also the height of each arrow box
+	private int minThumbHeight = 8;
+	private Rectangle scrollBarBounds;
+	private boolean draggingThumb = false;
+	private int dragOffset; //mouse y relative to the thumb top while dragging
 
 	private GenAlphaEntry[] entries = new GenAlphaEntry[0];
 	private boolean isLoaded = false;
@@ -125,6 +132,8 @@
 		// descent + 2.
 		h = h / rowh * rowh + (fm.getDescent() + 2);
 		listBoxBounds = new Rectangle(x, y, w, h);
+		// The scroll bar takes the right edge of the list box, over its full height.
+		scrollBarBounds = new Rectangle(x + w - scrollBarWidth, y, scrollBarWidth, h);
 
 		setRows(Math.max(0, listBoxBounds.height / rowh));
 	}
@@ -134,7 +143,8 @@
 	}
 
 	public Dimension preferredSize() {
-		int w = Math.max(minWidth, maxStrWidth + borderwidth * 2);
+		// Room for the widest name plus the scroll bar.
+		int w = Math.max(minWidth, maxStrWidth + borderwidth * 2 + scrollBarWidth);
 		Component parent = getParent();
 		if (parent != null) {
 			Dimension parentSize = parent.size();
@@ -278,14 +288,133 @@
 			return true;
 		else if (evt.id == Event.MOUSE_DOWN)
 			return mouseDown(evt, evt.x, evt.y);
+		else if (evt.id == Event.MOUSE_DRAG)
+			return mouseDrag(evt, evt.x, evt.y);
+		else if (evt.id == Event.MOUSE_UP)
+			return mouseUp(evt, evt.x, evt.y);
 		else
 			return false;
 	}
 
 	/**
+	 * Scroll the list so that row is the top row, without changing the selection.
+	 */
+	public void scrollTo(int row) {
+		setTopRow(row);
+		repaint();
+	}
+
+	/**
+	 * Height of the scroll bar track between the two arrow boxes.
+	 */
+	protected int getTrackHeight() {
+		return Math.max(0, scrollBarBounds.height - scrollBarWidth * 2);
+	}
+
+	/**
+	 * Bounds of the scroll bar thumb for the current top row. When all entries fit the thumb
+	 * fills the whole track.
+	 */
+	protected Rectangle getThumbBounds() {
+		int trackY = scrollBarBounds.y + scrollBarWidth;
+		int trackH = getTrackHeight();
+		int thumbY = trackY;
+		int thumbH = trackH;
+		int range = getItemCount() - getRows();
+		if (range > 0) {
+			thumbH = Math.min(trackH, Math.max(minThumbHeight, trackH * getRows() / getItemCount()));
+			thumbY = trackY + (trackH - thumbH) * getTopRow() / range;
+		}
+		return new Rectangle(scrollBarBounds.x, thumbY, scrollBarWidth, thumbH);
+	}
+
+	/**
+	 * Arrow boxes scroll one row, the track pages, and the thumb starts a drag.
+	 */
+	protected void handleScrollBarClick(int y) {
+		Rectangle thumb = getThumbBounds();
+		if (y < scrollBarBounds.y + scrollBarWidth)
+			scrollTo(getTopRow() - 1);
+		else if (y >= scrollBarBounds.y + scrollBarBounds.height - scrollBarWidth)
+			scrollTo(getTopRow() + 1);
+		else if (y < thumb.y)
+			scrollTo(getTopRow() - getRows());
+		else if (y >= thumb.y + thumb.height)
+			scrollTo(getTopRow() + getRows());
+		else {
+			draggingThumb = true;
+			dragOffset = y - thumb.y;
+		}
+	}
+
+	/**
+	 * Move the thumb, and with it the top row, while a thumb drag is in progress.
+	 */
+	public boolean mouseDrag(Event evt, int x, int y) {
+		if (!draggingThumb)
+			return false;
+		int range = getItemCount() - getRows();
+		int freeH = getTrackHeight() - getThumbBounds().height;
+		if (range > 0 && freeH > 0) {
+			int trackY = scrollBarBounds.y + scrollBarWidth;
+			// Rounds to the nearest row; setTopRow clamps drags past either end.
+			scrollTo(((y - dragOffset - trackY) * range + freeH / 2) / freeH);
+		}
+		return true;
+	}
+
+	/**
+	 * End a thumb drag.
+	 */
+	public boolean mouseUp(Event evt, int x, int y) {
+		if (!draggingThumb)
+			return false;
+		draggingThumb = false;
+		return true;
+	}
+
+	/**
+	 * Draw the scroll bar: trough, arrow boxes and thumb.
+	 */
+	protected void drawScrollBar(Graphics g) {
+		Color colorSave = g.getColor();
+		Rectangle sb = scrollBarBounds;
+		int cx = sb.x + sb.width / 2;
+		int upY = sb.y + scrollBarWidth / 2;
+		int downY = sb.y + sb.height - scrollBarWidth / 2;
+		g.setColor(Color.lightGray);
+		g.fillRect(sb.x, sb.y, sb.width, sb.height);
+		g.setColor(Color.gray);
+		g.drawRect(sb.x, sb.y, sb.width, sb.height);
+		g.drawLine(sb.x, sb.y + scrollBarWidth, sb.x + sb.width, sb.y + scrollBarWidth);
+		g.drawLine(
+			sb.x,
+			sb.y + sb.height - scrollBarWidth,
+			sb.x + sb.width,
+			sb.y + sb.height - scrollBarWidth);
+		// arrows
+		g.setColor(Color.darkGray);
+		g.fillPolygon(new int[] { cx - 3, cx + 3, cx }, new int[] { upY + 2, upY + 2, upY - 2 }, 3);
+		g.fillPolygon(
+			new int[] { cx - 3, cx + 3, cx },
+			new int[] { downY - 2, downY - 2, downY + 2 },
+			3);
+		// thumb
+		Rectangle thumb = getThumbBounds();
+		g.setColor(Color.gray);
+		g.fillRect(thumb.x + 2, thumb.y + 1, thumb.width - 3, thumb.height - 1);
+		g.setColor(colorSave);
+	}
+
+	/**
 	 * Detect selection by mouse.
 	 */
 	public boolean mouseDown(Event evt, int x, int y) {
+		// Clicks on the scroll bar scroll the list and never change the selection.
+		if (scrollBarBounds != null && scrollBarBounds.inside(x, y)) {
+			handleScrollBarClick(y);
+			return true;
+		}
 		if (y > listBoxBounds.y) {
 			// which row clicked on?
 			int newSelection = Math.min(
@@ -523,7 +652,8 @@
 			return;
 		// draw the entries in the View's list box
 
-		int w = listBoxBounds.width - 4;
+		// The highlight stops short of the scroll bar.
+		int w = listBoxBounds.width - scrollBarWidth - 4;
 
 		int i = 0;
 		// draw the input text box
@@ -577,6 +707,9 @@
 			itemY += rowh;
 		}
 
+		// drawn after the rows so it covers names that run past the text column
+		drawScrollBar(g);
+
 		// draw the list box border
 		drawBorder(g, listBoxBounds, false);
 
